The helper job tests only check the happy path of each dialog and fetch rule. The update dialog is only ever accepted, the expiry prompt only ever declined, and nothing shows that a version that is not newer leaves Main without a dialog. The periodic-check test only covers the two failure flags together, so either flag could stop causing a refetch unnoticed. The share and applications clicks are not checked for starting only one intent. These cases should be covered, so that a change to any one rule fails a test that names it.

The test class drives the helper's jobs through the real screens. Today the update path is covered by one sequence. It writes "v" = "2", starts reading, and clicks OK on the dialog. Then it checks that the next started intent carries the store page. The same test writes "e" = "1" and "j" = "1", starts Help, and clicks the notOk button, then checks that Help is finishing. So the OK button is covered only for the update dialog and notOk only for the expiry prompt. The other button of each dialog is never pressed. A mix-up between the two buttons in one dialog, or an expiry OK that forgets to open the store, would pass unnoticed.

The negative side of the version comparison is also unchecked. The test checks before it starts that Help shows no dialog when no config has arrived. It never checks that a "v" at or below the installed version keeps Main free of the update dialog. I want a case that writes "v" = "0", starts reading and expects no latest dialog. A value of 0 is not above any installed version code. So the case holds whatever code the test build carries, and I don't need to guess it. Under the present lines "v" = "2" gives a dialog whose OK opens the store page. Under the new case "v" = "0" should give a null latest dialog, and the started-intent queue should be empty too.

That second assertion can rest on the file's own behaviour. The share test calls startReading(300), clicks share, and then expects the first popped intent to be the chooser. So startReading leaves nothing in the started-activity queue. I also assert null from nextStarted in the not-newer case. That pins down that no store link was opened behind the user's back.

For declining the update, I start reading with "v" = "2" and click lib_grayDialog_textView_notOk. I expect nothing started and Main not finishing. The expiry prompt uses the same gray dialog ids, so the notOk id is known to exist on that layout. The behaviour I'm pinning is that declining an update is harmless, unlike declining an expiry, which closes the screen. That contrast is exactly what a test should make visible. assertFalse is already imported and is currently unused, so this case gives it a use without a new import.

For accepting the expiry, I repeat the expiry setup with "e" and "j", start Help, and check that the prompt is showing. Then I click OK and expect the store page as the next started intent. The update test already holds the store address literally. I lift it into a constant so that both dialogs are checked against the same string and can't drift apart. The constant holds the same characters the current assertion compares against, so the existing check is unchanged in meaning.

The fetch test captures queued tasks by overriding ShadowPausedAsyncTask's executor with a list's add method. It then shows that a fresh hourly time plus the start's failed fetch queues one task. With both flags cleared, nothing more is queued, and after running the captured task a second check queues again. Both flags are always set or cleared together, so the test can't tell whether setFetchFailed alone or setParseFailed alone is enough. The comment "only a failure flag can cause a fetch" implies that each flag on its own should trigger a fetch inside the hour. That's the rule I want pinned per flag.

The new flag case waits for the start's fetch with awaitStartFetch, captures tasks, and saves the hourly time. It then sets fetchFailed to true and parseFailed to false and runs a check, expecting one task. Next I run that task. I do this because the current test only ever queues a second fetch after the first has run. A check might well refuse to queue while a fetch is still pending, and I don't want the case to depend on that. Running the task probably sets a failure flag again, since there's no config address here. So after it runs I set fetchFailed to false and parseFailed to true explicitly, run the check, and expect two tasks. With the present helper code I'd expect the first check to give 1 and the second 2. If parseFailed were ignored, the second count would stay at 1 and the case would fail on the line that names that flag.

The capture of tasks now appears in two tests. So I move the list creation and the executor override into a small static helper next to nextStarted, returning the list. The existing fetch test then takes its list from that helper. Its behaviour is unchanged: the same executor override happens at the same point, before saveHourlyTime. The comment that explained the capture moves onto the helper so it stays true.

The share test reads the chooser's wrapped intent but never checks what kind of intent it is. It only checks that the text ends with the package id. I add a check that the wrapped intent's action is ACTION_SEND, which is what a text share through a chooser should carry. I also add a check that the click started nothing besides the chooser. After the applications click, I check that the browser intent was the only one started. Both checks only tighten the test. A click that accidentally started two screens would now fail, and nothing that passes today is loosened.

Several edge cases matter. Robolectric resets ShadowDialog and the started-activity list between tests, so each new case starts with no latest dialog and an empty queue. The @After hook still waits for the start's fetch in every test, including the new ones, so no commit is left in flight. In the flag case I call awaitStartFetch before capturing, as the existing fetch test does. That way the start's own fetch has finished before the executor is overridden and cannot be counted.

Another way to get per-flag coverage would be to parameterise the existing fetch test. Nothing else in the class uses parameterised runners, and the existing test reads as a story about the start's failure. A separate case with two explicit steps keeps both readable. Similarly, I could fold the accept-expiry click into the existing update test. But that test already ends by finishing Help, and a third Help start in the same test would blur which dialog a failure belongs to. Separate tests keep each failure pointing at one rule.

Nothing outside the class needs to change. awaitStartFetch keeps its name, signature and public visibility, so the callers in LibRulesTest, JobsTest and RulesTest still compile and wait the same way. The new constant and helper are package-private statics and don't clash with the statically imported JobsTest helpers. The header comment mentions update and expiry by their dialogs and store link, and the fetch by captured tasks. I extend it to say that both buttons, the not-newer version and each failure flag are covered, so the description stays accurate.

What the new cases pin down, then: a "v" that is not newer shows no dialog and starts nothing. Declining an update starts nothing and leaves Main open. Accepting an expiry opens the same store page as accepting an update. Each failure flag on its own makes the periodic check queue a fetch within the hour. The share and applications clicks each start exactly one intent, and the share one is a send.

@@ -1,8 +1,9 @@
 /*
  * Drives AppHelper's jobs through the real screens, reusing JobsTest's screen helpers by static
  * import. Share and applications clicks are checked by the intents they start, update and expiry
- * by their dialogs and store link, the remote fetch by tasks captured from ShadowPausedAsyncTask,
- * and the banner by where its container sits in Main's content view. awaitStartFetch is public so
+ * by their dialogs and store link (both the accepting and the declining button, and a version that
+ * is not newer), the remote fetch by tasks captured from ShadowPausedAsyncTask for each failure
+ * flag, and the banner by where its container sits in Main's content view. awaitStartFetch is public so
  * that LibRulesTest and JobsTest can also wait for the fetch that starts with the app.
  */
 package com.ixrivik.lib;
@@ -58,9 +59,19 @@
         awaitStartFetch();
     }
 
+    // The store page that the update and expiry dialogs open for the package.
+    static final String STORE_PAGE = "market://details?id=com.ixrivik.khatmQuran";
+
     static Intent nextStarted() {
         // Pops the next started intent, or gives null when nothing was started.
         return shadowOf(app()).getNextStartedActivity();
+    }
+
+    // Queued fetches are captured instead of run, so each check's effect can be counted.
+    static List<Runnable> captureFetches() {
+        List<Runnable> fetches = new ArrayList<Runnable>();
+        ShadowPausedAsyncTask.overrideExecutor(fetches::add);
+        return fetches;
     }
 
     @Test
@@ -70,6 +81,9 @@
         Intent chooser = nextStarted();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        // The share click starts only the chooser.
+        assertNull(nextStarted());
         // The shared text ends with the package name, which is the app's id in the store.
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("?id=com.ixrivik.khatmQuran"));
 
@@ -85,6 +99,8 @@
         Intent browser = nextStarted();
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals("http://localhost/applications", browser.getDataString());
+        // The applications click starts only the browser.
+        assertNull(nextStarted());
         // The click also hides Main's menu panel.
         assertEquals(View.GONE, main.findViewById(ViewIds.menu_linearLayout).getVisibility());
     }
@@ -98,7 +114,7 @@
         startReading(300);
         clickDialog(IdResources.lib_grayDialog_textView_ok);
         // OK opens the store page for the package.
-        assertEquals("market://details?id=com.ixrivik.khatmQuran", nextStarted().getDataString());
+        assertEquals(STORE_PAGE, nextStarted().getDataString());
 
         // With "e" = 1 the installed version counts as expired, so Help's start shows the expiry
         // prompt.
@@ -112,12 +128,41 @@
     }
 
     @Test
+    public void decliningUpdateDialogStartsNothingAndKeepsMainOpen() {
+        AppHelper.putPrefString("v", "2");
+        Main main = startReading(300);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // Unlike the expiry prompt, declining an update leaves the screen beneath it open.
+        clickDialog(IdResources.lib_grayDialog_textView_notOk);
+        assertNull(nextStarted());
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void versionNotNewerShowsNoUpdateDialog() {
+        // A "v" of 0 is not above any installed version code, so Main's start shows no dialog.
+        AppHelper.putPrefString("v", "0");
+        startReading(300);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void acceptingExpiryPromptOpensStorePage() {
+        AppHelper.putPrefString("e", "1");
+        AppHelper.putPrefString("j", "1");
+        start(Help.class);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // OK on the expiry prompt opens the same store page as OK on the update dialog.
+        clickDialog(IdResources.lib_grayDialog_textView_ok);
+        assertEquals(STORE_PAGE, nextStarted().getDataString());
+    }
+
+    @Test
     public void failedFetchSetsFlagsAndPeriodicCheckRunsItAgain() throws InterruptedException {
         // Waits so the start's failed fetch has set its flag before the checks below.
         awaitStartFetch();
-        List<Runnable> fetches = new ArrayList<Runnable>();
-        // Queued fetches are captured instead of run, so each check's effect can be counted.
-        ShadowPausedAsyncTask.overrideExecutor(fetches::add);
+        List<Runnable> fetches = captureFetches();
         // A fresh hourly time means only a failure flag can cause a fetch.
         AppHelper.saveHourlyTime();
         AppHelper.runPeriodicCheck();
@@ -131,6 +176,25 @@
         AppHelper.runPeriodicCheck();
         // The failed run set a flag again, so the next check queues a second fetch.
         assertEquals(2, fetches.size());
+    }
+
+    @Test
+    public void eachFailureFlagAloneQueuesFetchWithinTheHour() throws InterruptedException {
+        // Waits so the start's fetch has finished before tasks are captured.
+        awaitStartFetch();
+        List<Runnable> fetches = captureFetches();
+        // A fresh hourly time means only a failure flag can cause a fetch.
+        AppHelper.saveHourlyTime();
+        AppHelper.setFetchFailed(true);
+        AppHelper.setParseFailed(false);
+        AppHelper.runPeriodicCheck();
+        assertEquals(1, fetches.size()); // the fetch flag alone queues a fetch
+        fetches.get(0).run(); // fails: no config address here
+        // The flags are set again by hand, so only the parse flag is up for the next check.
+        AppHelper.setFetchFailed(false);
+        AppHelper.setParseFailed(true);
+        AppHelper.runPeriodicCheck();
+        assertEquals(2, fetches.size()); // the parse flag alone queues a fetch
     }
 
     @Test
